A reply typed on the report reply screen is lost as soon as the screen goes away unsent, for instance after a failed send or a press on back. Long replies then have to be written again. Please keep the unsent text and the public/private choice for each report, bring them back with a short notice naming the day they date from when that report's reply screen is opened afresh, and forget them once the reply is sent or the text is cleared. Whatever has lain untouched for more than 30 days can go. Attachment picks need not be kept.

The reply text lives in one place today, the edit field of a running screen. onCreate builds the page through initView and stops there. Nothing after that call looks for earlier work, and nothing on the way out of the screen puts any aside. Once the activity is destroyed without saved state, the words are gone.

The success branch of the handler makes the gap plain. Its comment says that only a successful send closes the screen and that the typed text stays on failure for another try. That promise holds while the user remains on the page. Someone whose send fails for lack of a network is likely to leave and come back later, and that is when the text disappears.

I want the draft to outlive the process, so instance state alone is not enough: the system hands it back when it recreates a screen, not when the user presses back and opens the report again next day. A static field would die with the process. SharedPreferences comes with the platform, suits three small values per report and needs no change to the service. Keeping drafts on the server would mean a new call and a new contract, which is far more than this needs.

Each draft is filed under the report id, with one key for the text, one for the public flag and one for the time of saving. The id matters because a reply written for one report must never turn up under another. An id of 0 means the intent brought none, so saving is skipped then; otherwise every screen opened without an id would share one draft. ReportContentTab creates an intent for this activity, and whether that intent always carries the id still has to be checked, though sending probably depends on it as well.

The natural moment to save is onPause. It runs on back, on home, on a move to the file picker and probably also when a surrounding tab host switches pages. It is also the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. I also save when the confirm button is pressed, before the progress dialog appears, so that a crash during the send does not take the text with it.

The trap in saving on pause is the successful send. The handler calls finish, and the pause that follows would find the sent text still in the form and file it again. The user would then open the report and be offered a reply that is already out. I therefore set a flag in the success branch and clear the stored draft before the toast, and onPause saves only while that flag is false. Both the handler and onPause run on the main thread, so a plain boolean is enough.

Take report 42 with the text "请补充数据" and the private choice. Today, pressing back and opening the reply screen again gives whatever the layout starts with and isPublic at its initial true. With the new code, the pause stores content_42 as that text, public_42 as false and time_42 as the current time. The next fresh start fills the field, checks the private button, sets isPublic to false and shows a notice such as "已恢复2024-05-01的草稿" if the draft was last saved that day.

For the opposite case, take report 42 again with a field holding only two spaces. saveDraft trims for the test, finds length 0 and removes all three keys, so the next opening shows no notice. Text that does contain something is stored untrimmed, because the draft should return exactly as it was typed. A changed public choice without any text is not kept, since there is no reply for it to belong to.

The public choice needs some care on the way back. Checking a radio button fires the group's listener, which probably sets isPublic from the button's label. I check only the button that should be on, and assign isPublic afterwards, so the field ends up right whatever the listener does. Unchecking the other button by hand could report the wrong button first, so I leave that to the group. A private reply silently becoming public would be worse than losing the draft.

Restoring happens only when savedInstanceState is null. On a rotation the platform gives the views their contents back itself, and a notice each time the phone turns would be a nuisance. I put the call after initView because both the views and the report id have to be in place by then.

Clearing has to feel final too. The reset button empties the field, and I remove the stored draft in the same step instead of waiting for the next pause to notice the blank text. The attachment label stays out of all this: it reflects a shared selection belonging to the file picker, and restoring file names without that selection behind them would mislead.

Drafts for reports nobody opens again would otherwise pile up, so each fresh start first drops those whose time is more than 30 days back. One saved exactly 30 days ago survives, because the comparison is strictly greater. The time is renewed on every save, so opening an old draft and leaving it in place keeps it alive. The notice needs the stored time as a readable date, so I let getTime hand the formatting to a small helper that takes a Date. getTime still formats the current moment with the same yyyy-MM-dd pattern, and the date sent with a reply does not change.

Some limits remain. If the user leaves during a send and it succeeds, the handler still clears the draft; but if the same report has been opened again in the meantime, that second screen already holds the text and will save it on its own pause. Drafts also belong to the device and not to an account, so whether people switch accounts on one phone still has to be checked. I use commit and not apply because the project probably supports very old platform levels, and the values are small enough to write at once.

A test should pin down the round trip: type text, choose private, pause, destroy, start afresh with the same id, and expect both back. Others should cover a different id getting nothing, an id of 0 storing nothing, whitespace removing an existing draft, message 1 leaving no keys even after the following pause, message 2 leaving the draft in place, and a stored time of 31 days ago being dropped while one of 29 days is kept.

@@ -4,12 +4,16 @@
  * form. Sending runs on sendThread, which calls ReportService.sendReply and reports the outcome to
  * mHandler as message 1, 2 or 1024. Attachment names are read from the static Variable.fileArray
  * and Variable.fileNum that FileScanActivity works with.
+ * Unsent text and the public flag are kept per report id in SharedPreferences. They are saved on
+ * pause and before a send, read back on a fresh start, and removed by a successful send, by a reset
+ * or once they are older than DRAFT_KEEP_MILLIS. Attachment picks are not part of a draft.
  */
 package com.selritia.oa_school.activity.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 工作总结回复
@@ -59,6 +64,19 @@
 	private String sendTime;
 	private String content;
     private ReportService service;
+
+	// 草稿存储文件名
+	private static final String DRAFT_PREFS = "report_reply_draft";
+	// 草稿键前缀，后接报告id
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PUBLIC = "public_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts not saved again for longer than this are dropped: 30 days in milliseconds.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	// 是否已发送成功，成功后不再保存草稿
+	private boolean replySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,11 @@
 		service=new ReportService(this);
 		topbar.bindData();
 		initView();
+		// A recreated screen gets its text and choice back from the saved state, so the draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -89,6 +112,19 @@
 		}
 		mAttachment.setText(attachmentName);
 		super.onRestart();
+	}
+
+	/**
+	 * 离开页面时保存未发送的回复
+	 */
+	@Override
+	protected void onPause() {
+		// After a successful send the text still stands in the form while the screen closes, so
+		// saving it here would bring back a reply that is already out.
+		if (!replySent) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -143,6 +179,94 @@
 	}
 
 	/**
+	 * 获取草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		// Without a report id there is nothing to file the draft under.
+		if (reportId == 0) {
+			return;
+		}
+		String draft = mContentEdit.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_CONTENT + reportId, draft);
+		editor.putBoolean(DRAFT_PUBLIC + reportId, isPublic);
+		editor.putLong(DRAFT_TIME + reportId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿并提示保存日期
+	 */
+	private void restoreDraft() {
+		removeOldDrafts();
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_CONTENT + reportId, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		mContentEdit.setText(draft);
+		mContentEdit.setSelection(mContentEdit.getText().length());
+
+		boolean draftPublic = prefs.getBoolean(DRAFT_PUBLIC + reportId, true);
+		int buttonId = draftPublic ? R.id.report_reply_public : R.id.report_reply_private;
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+		// Assigned after the button, whose listener may set the flag as well.
+		isPublic = draftPublic;
+
+		String savedDay = formatDate(new Date(prefs.getLong(DRAFT_TIME + reportId, 0)));
+		Toast.makeText(getApplicationContext(), "已恢复" + savedDay + "的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除当前报告的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraft(editor, String.valueOf(reportId));
+		editor.commit();
+	}
+
+	/**
+	 * 删除过期草稿
+	 */
+	private void removeOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Every draft has exactly one time key, and the report id follows its prefix.
+			if (key.startsWith(DRAFT_TIME)) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_KEEP_MILLIS) {
+					removeDraft(editor, key.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 移除一个草稿的全部键，由调用者提交
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_CONTENT + id);
+		editor.remove(DRAFT_PUBLIC + id);
+		editor.remove(DRAFT_TIME + id);
+	}
+
+	/**
 	 * 按钮点击事件监听，按钮id
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -170,6 +294,8 @@
 				break;
 			// 发送
 			case R.id.bt_confirm:
+				// Stored before the send starts, so the text survives if the app dies meanwhile.
+				saveDraft();
 				// sendThread dismisses this dialog on every path before it sends a result message.
 				Util.showDialogProgress(mContext, "请稍侯", "正在发送中...");
 	  			new sendThread().start();//发送线程
@@ -177,6 +303,7 @@
 			// 重置
 			case R.id.bt_reset:
 				mContentEdit.setText("");
+				clearDraft();
 				break;
 			}
 		}
@@ -218,6 +345,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what) {
 			  case 1:
+			    // The flag keeps the pause that follows finish() from storing the sent text again.
+			    replySent = true;
+			    clearDraft();
 			    Toast.makeText(getApplicationContext(), "发送成功",2000).show();
 			    // Only a successful send closes the screen; on failure the typed text stays for
 			    // another try.
@@ -239,7 +369,14 @@
 	 * @return 日期格式:yyyy-MM-dd
 	 */
 	private String getTime() {
-		Date d = new Date();
+		return formatDate(new Date());
+	}
+
+	/**
+	 * 格式化日期
+	 * @return 日期格式:yyyy-MM-dd
+	 */
+	private String formatDate(Date d) {
 		// The device's default locale and time zone decide which date is produced.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(d);
